After a full rebind, a playback row can look different from how a live download update draws it. The total size text keeps whatever visibility the recycled row had, and a finished size above the total is shown uncapped. Rows should render identically in both paths.

Rows get drawn in two ways. A full bind in onBindViewHolder sets the finished-size text, icon, progress bar and state text straight from the DownloadInfoMode. A live update through ChildViewHolder.onDownLoadInfoChange sets the same views, with two differences. It first caps finishSize at totalSize. It also calls setTotalSizeTVVisiable so tvCourseTotalSize shows only for state 5. The full bind does neither. Completed rows are not registered as observers, so they never get an update that would fix them. A completed row therefore shows its total size only if the layout default happens to allow it. A holder recycled from a completed row into a downloading row keeps the total size visible, next to the finished-size text and progress bar. The comment on setTotalSizeTVVisiable even says only the update path calls it.

The fix is to make the full bind apply the same two rules as the update path. I call setTotalSizeTVVisiable with the item's state, and I feed a capped finish size into setFinishSize and setProgress. onDownLoadInfoChange caps by writing to the object it receives. In the bind, that object is the adapter's own list item, so I cap into a local with Math.min and leave dataList unchanged. I considered moving the whole view setup into one shared method. That would also reorder the progress calls in the update path, which is more than this needs.

Examples. A state-5 row bound fresh: before, nothing sets tvCourseTotalSize's visibility; after, it is VISIBLE. A holder that last showed a state-5 row, rebound to a state-1 row: before, the total size stays visible; after, it is GONE. A state-1 item with finishSize 105 and totalSize 100: before, the bind shows 105 over 100 and sets primary progress to 104; after, it shows 100 over 100 and progress 100, as an update for that item would.

A test should bind a complete row and check that the total size view is visible. It should then rebind the same holder to a downloading row and check that view is gone. It should also check that an oversize finishSize renders capped while the list item keeps its original value. The comment on setTotalSizeTVVisiable has to name both callers.

@@ -149,11 +149,14 @@
             // The holder's id is reset on every full bind, so a recycled holder ignores updates
             // for the item it showed before.
             childHolder.setId(downLoadInfo.id);
+            // Same cap as onDownLoadInfoChange, kept in a local so the list item itself is not changed.
+            long finishSize = Math.min(downLoadInfo.finishSize, downLoadInfo.totalSize);
+            setTotalSizeTVVisiable(binding.tvCourseTotalSize, downLoadInfo.state);
             setFinishSizeTVVisiable(binding.tvCourseFinishSize, downLoadInfo.state);
-            setFinishSize(binding.tvCourseFinishSize, downLoadInfo.finishSize, downLoadInfo.totalSize);
+            setFinishSize(binding.tvCourseFinishSize, finishSize, downLoadInfo.totalSize);
             setIconForDownLoadState(binding.ivDownloadStatus, downLoadInfo.state);
             setProgressVisiable(binding.fileProgress, downLoadInfo.state);
-            setProgress(binding.fileProgress, downLoadInfo.state, downLoadInfo.finishSize, downLoadInfo.totalSize);
+            setProgress(binding.fileProgress, downLoadInfo.state, finishSize, downLoadInfo.totalSize);
             setTextForDownLoadState(binding.tvCourseDownloadState, downLoadInfo.state);
             // Rows in state 5, complete, are not registered for further download updates.
             if (downLoadInfo.state != 5) {
@@ -168,8 +171,8 @@
 
     /**
      * State codes follow the comments below: 5 complete, 4 failed, 3 waiting, 2 and 0 paused,
-     * others downloading. The total size text shows only for state 5, and only
-     * onDownLoadInfoChange calls this.
+     * others downloading. The total size text shows only for state 5; both the full bind and
+     * onDownLoadInfoChange call this so a recycled row never keeps the previous row's visibility.
      */
     private void setTotalSizeTVVisiable(TextView tvCourseTotalSize, int downstate) {
         tvCourseTotalSize.setVisibility(downstate == 5 ? View.VISIBLE : View.GONE);
